The client tests only try each behaviour at one comfortable point. Spawning is checked in a water block and 40 blocks above it, but never in the dry blocks right beside the water or in a level with no water at all. The renderer is only driven mid-swing with one head angle. The packet channel only carries small numbers, and the version check only rejects "2". The suite should also pin the edge cases: neighbouring dry blocks, a rest pose, a reversed head, extreme packet values, a near-miss version string, and repeated egg and client-spawn use.

Each test in this class covers one ordinary case. The mod is loaded once in the `@BeforeAll`, and after that the tests read the shared registries, the renderer map and the packet channel. The ordinary cases pass, but a rule can be wrong in a way those cases never reach. I want each existing area to have at least one case at its boundary. I will not touch the assertions that are already there.

I start with spawning. Today `spawnsOnlyInWater` puts water at (0, 40, 0), expects that block to pass, and expects (0, 80, 0) to fail. A block 40 higher is a weak negative. A rule that accepted anything within a few blocks of water, or anything in the right column, would still pass it. The real risk sits in the blocks directly touching the water. I will check (0, 41, 0), (0, 39, 0), (1, 40, 0) and (0, 40, -1), and all of them must be refused. Because the water block itself passes and its neighbours are dry, the rule probably reads only the given position. These four asserts pin that down: a rule that also looked at the block above or below would have failed the water check or would pass one of these.

The second spawning gap is a level with no water anywhere. A fresh `Level` never has anything added to its water, so (0, 40, 0), the spot that passed before, must now give false. I also try a low position, (0, -64, 0). That confirms nothing at the bottom of the world counts as water by default. This goes in its own test, because the existing test already fills its level.

For the spawn egg, the test calls `use` once and checks `type` and `maxHealth` of 20. The egg could hand back one cached wyrm, or build a later wyrm with a different attribute set, and nothing would notice. I will use the same registered egg a second time on a new level. The second wyrm must not be the first one, must carry `EIDOLON_WYRM`, and must also report 20. I keep the comment about `m_21552_` as it is, since it is still true.

The client spawn factory has the same single-use gap. `customClientSpawn` is checked once to keep the level it is given. A factory that held on to the first level it saw would pass that test. I will add a test with two separate client levels and two spawn messages. The two wyrms must be distinct objects, and each must hold its own level.

The renderer test is the largest area. Today it renders with swing 2, amount 0.5, yaw 90 and pitch -45 at light 15. It expects 38 boxes reading "15 1.01.01.01.0", a head at π/2 yaw and -π/4 pitch, and odd segments at cos(2·0.6662 + π)·0.5, about -0.118. The rest pose is the edge that case leaves out. With swing 0, amount 0, yaw 0, pitch 0 and light 0, every box should still be drawn, so I expect 38 copies of "0 1.01.01.01.0". That also shows light is passed through rather than fixed at 15. The head should sit at 0 for both angles. Every segment yaw, Body1 through Body5, should be 0, because an amount of 0 cancels the swing whatever the phase.

One detail matters here. With amount 0 the odd segments compute cos(π)·0, which is -0.0f. JUnit's two-argument float `assertEquals` compares bit patterns, and -0.0f and 0.0f have different bits. So every zero check in the new test uses the delta form with 1e-5, the same form the existing head assertions use.

In the same new test I will render a second time with yaw -90 and pitch 45. The existing case only turns the head one way. A conversion that dropped the sign, for example by taking an absolute value, would pass it. Under correct degree-to-radian conversion, -90 gives -π/2 yaw and 45 gives π/4 pitch. The boxes from this second pass do not matter, so that consumer does nothing. I read `renderer.model` again afterwards, on the assumption that the renderer keeps one model instance, which the existing field access suggests.

The channel test sends 7 and 8L and expects [7, -8L]. Small values would survive even a serializer that wrote fewer bytes than the type holds. I keep that assertion as it stands and then send `Integer.MIN_VALUE` and `Long.MAX_VALUE`. Under the present handlers the list must grow to [7, -8L, Integer.MIN_VALUE, -Long.MAX_VALUE]. The int must round-trip through `writeInt`/`readInt` unchanged. The long handler negates its value, so `Long.MAX_VALUE` lands as -9223372036854775807. I pick `Long.MAX_VALUE` rather than `Long.MIN_VALUE` on purpose: negating `Long.MIN_VALUE` overflows back to itself, and then the test could not tell a negated value from an untouched one. The `Long` message is still told apart from the `Integer` one by its sign.

For versions, the test accepts "1" and rejects "2". A check built on a prefix or `startsWith` would still reject "2" but accept "10". So I add that "10" is refused on both the client and server predicates. This is a near miss that only an exact comparison rejects.

The two channel additions are separated only by the two existing version assertions, so they form one change there. The header comment lists what the class checks, and after these changes it would undersell the suite. I will extend it to mention the blocks beside the water, one and two client levels, the rest pose, and extreme packet values. No names used elsewhere change. Every new case relies only on classes the file already imports, so no new imports are needed. `assertNotSame` comes from the existing static `Assertions` import.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the client, then checks the wyrm's entity and egg registration, its
- * water-only spawning, its client spawn factory, the renderer's boxes and pose, and the packet
- * channel's routing and version checks.
+ * water-only spawning down to the blocks beside the water, its client spawn factory for one and
+ * for two levels, the renderer's boxes and pose at rest and in motion, and the packet channel's
+ * routing, extreme values and version checks.
  */
 package net.mcreator.eidolonwyrm;
 
@@ -44,6 +45,11 @@
 		// 20 is the max health of the builder from Mob.m_21552_, which createAttributes returns
 		// unchanged.
 		assertEquals(20, wyrm.maxHealth);
+		// A second use hatches a fresh wyrm with the same base health, not the first one again.
+		EidolonWyrmEntity second = (EidolonWyrmEntity) ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get(new ResourceLocation("eidolon_wyrm:eidolon_wyrm_spawn_egg"))).use(new Level());
+		assertNotSame(wyrm, second);
+		assertSame(EIDOLON_WYRM.get(), second.type);
+		assertEquals(20, second.maxHealth);
 	}
 
 	@Test
@@ -53,6 +59,19 @@
 		assertTrue(SpawnPlacements.check(EIDOLON_WYRM.get(), level, new BlockPos(0, 40, 0)));
 		// Same column, 40 blocks higher and not water, so the rule is judged per position.
 		assertFalse(SpawnPlacements.check(EIDOLON_WYRM.get(), level, new BlockPos(0, 80, 0)));
+		// The dry blocks touching the water, above, below and beside it, must not pass either.
+		assertFalse(SpawnPlacements.check(EIDOLON_WYRM.get(), level, new BlockPos(0, 41, 0)));
+		assertFalse(SpawnPlacements.check(EIDOLON_WYRM.get(), level, new BlockPos(0, 39, 0)));
+		assertFalse(SpawnPlacements.check(EIDOLON_WYRM.get(), level, new BlockPos(1, 40, 0)));
+		assertFalse(SpawnPlacements.check(EIDOLON_WYRM.get(), level, new BlockPos(0, 40, -1)));
+	}
+
+	@Test
+	void neverSpawnsInLevelWithoutWater() {
+		Level level = new Level();
+		// With no water anywhere, even the position that passes in a wet level must be refused.
+		assertFalse(SpawnPlacements.check(EIDOLON_WYRM.get(), level, new BlockPos(0, 40, 0)));
+		assertFalse(SpawnPlacements.check(EIDOLON_WYRM.get(), level, new BlockPos(0, -64, 0)));
 	}
 
 	@Test
@@ -62,6 +81,18 @@
 		EidolonWyrmEntity wyrm = EIDOLON_WYRM.get().customClientSpawn(new PlayMessages.SpawnEntity(), client);
 		assertSame(EIDOLON_WYRM.get(), wyrm.type);
 		assertSame(client, wyrm.level);
+	}
+
+	@Test
+	void spawnMessagesForTwoClientsKeepTheirOwnLevels() {
+		Level first = new Level();
+		Level second = new Level();
+		// Each call builds its own wyrm, so neither may end up in the other client's level.
+		EidolonWyrmEntity firstWyrm = EIDOLON_WYRM.get().customClientSpawn(new PlayMessages.SpawnEntity(), first);
+		EidolonWyrmEntity secondWyrm = EIDOLON_WYRM.get().customClientSpawn(new PlayMessages.SpawnEntity(), second);
+		assertNotSame(firstWyrm, secondWyrm);
+		assertSame(first, firstWyrm.level);
+		assertSame(second, secondWyrm.level);
 	}
 
 	@Test
@@ -86,6 +117,27 @@
 	}
 
 	@Test
+	void rendererHandlesRestPoseAndReversedHead() {
+		EidolonWyrmRenderer renderer = (EidolonWyrmRenderer) ModLoader.RENDERERS.get(EIDOLON_WYRM.get());
+		List<String> boxes = new ArrayList<>();
+		// No swing, no amount, head straight and light 0: every box is still drawn, unlit.
+		renderer.render(EIDOLON_WYRM.get().m_20615_(new Level()), 0, 0, 0, 0,
+				(cube, light, overlay, red, green, blue, alpha) -> boxes.add(light + " " + red + green + blue + alpha), 0);
+		assertEquals(Collections.nCopies(38, "0 1.01.01.01.0"), boxes);
+		Modeleidolon_wyrm<EidolonWyrmEntity> model = renderer.model;
+		assertEquals(0, model.Head.f_104204_, 1e-5);
+		assertEquals(0, model.Head.f_104203_, 1e-5);
+		// Amount 0 cancels the swing whatever the phase; the delta also accepts the -0 of cos(π)·0.
+		for (float yaw : new float[] { model.Body1.f_104204_, model.Body2.f_104204_, model.Body3.f_104204_, model.Body4.f_104204_, model.Body5.f_104204_ })
+			assertEquals(0, yaw, 1e-5);
+		// Turning the other way keeps the sign: -90 gives -π/2 yaw and 45 gives π/4 pitch.
+		renderer.render(EIDOLON_WYRM.get().m_20615_(new Level()), 0, 0, -90, 45,
+				(cube, light, overlay, red, green, blue, alpha) -> {}, 0);
+		assertEquals(-Math.PI / 2, model.Head.f_104204_, 1e-5);
+		assertEquals(Math.PI / 4, model.Head.f_104203_, 1e-5);
+	}
+
+	@Test
 	void channelChecksVersionAndHandsMessagesOnById() {
 		List<Object> received = new ArrayList<>();
 		EidolonWyrmMod.addNetworkMessage(Integer.class, (number, buf) -> buf.writeInt(number), FriendlyByteBuf::readInt, (number, context) -> received.add(number));
@@ -97,7 +149,14 @@
 		channel.sendToServer(8L);
 		// Both handlers run inside sendToServer, so results arrive in send order.
 		assertEquals(List.of(7, -8L), received);
+		// Extreme values must cross the buffer at full width and still reach their own handler;
+		// Long.MAX_VALUE is used because negating Long.MIN_VALUE would give itself back.
+		channel.sendToServer(Integer.MIN_VALUE);
+		channel.sendToServer(Long.MAX_VALUE);
+		assertEquals(List.of(7, -8L, Integer.MIN_VALUE, -Long.MAX_VALUE), received);
 		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
 		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		// A version that merely starts with the accepted one is still a different version.
+		assertFalse(channel.clientAcceptedVersions().test("10") || channel.serverAcceptedVersions().test("10"));
 	}
 }
